The coin charge history list misjudges where the history ends. After any follow-up page the footer says loading is finished, even when that page was full and more rows remain, so users may stop scrolling too early. When a page comes back short, the list still sends one more request that can only return nothing. The finished text should appear only when the history has really ended, and a short page should count as the end. A first page that holds rows should also always replace the loading view, however many rows it brings.

When a page holds rows, the reply handler decides what the footer says by looking only at the row total. Once rows are appended, `visibleLastIndex` becomes the adapter count, and any count above 30 puts "加载完毕..." in the footer. That number says how much has been loaded, not whether anything is left. The flag that does control paging, `hasMore`, is cleared in one case only: a follow-up page with no rows at all. The text and the flag therefore answer the same question differently, and they disagree after every non-empty follow-up page.

Take a history of 75 rows. The first page brings 30 and leaves the footer blank. The second page, asked for at offset 30, brings another 30, the count becomes 60, and the footer announces that loading is finished while 15 rows are still on the server. `hasMore` is still true, so another scroll would fetch them, but the text has just told the user there is no point. With the new rule the second page is full, so `hasMore` stays true and the footer goes blank. The third page brings 15 rows, the count reaches 75, and only then does the finished text appear.

The opposite error shows with 42 rows. The second page brings 12, the count is 42 and the footer says finished, which happens to be right. But `hasMore` is still true, so the next time the scroll comes to rest the condition holds with 42 on both sides. The footer switches back to "正在加载中..." and a request goes out at offset 42, only to return an empty page. Under the new rule 12 is less than the page size, so `hasMore` becomes false straight away and the scroll listener stays quiet.

The request itself already carries the information needed: it asks for 30 rows, so a reply with fewer means the server has run out. I set `hasMore` from the size of each accepted page, before branching on whether it is empty, and let the footer follow the flag. Changing only the text would leave the pointless request in place, and clearing the flag only for short pages would leave the false finished text after full ones. Driving both from one value keeps them from drifting apart again.

The 30 then matters in three spots: the requested limit, the scroll threshold and the short-page test. If somebody changed the limit to 20 and missed the test, every page would look short and paging would stop after the first one. I give the number one name, `PAGE_SIZE`, and use it in all three. The value sent to the server is still 30, and the scroll condition behaves as before for any given state.

A neighbouring edge case sits in the same branch. The loading view gives way to the content only when the count is not above 30, which is used as a stand-in for "this was the first page". If a first reply ever held more than 30 rows, the content would not be shown from here. Testing the captured `offset` against 0 says what is meant. It is safe to rely on, because the check at the top has already dropped any reply whose offset no longer matches `visibleLastIndex`.

A total that is an exact multiple of 30 cannot be recognised early. With 60 rows the second page is full, so the footer stays blank, one more request goes out at offset 60, and the empty reply sets the finished text. That branch has to stay. A short first page keeps its blank footer, as today, and an empty one still shows the empty view. The rule assumes the server fills a page whenever it has enough rows, which is probably so but still has to be checked: a server that trims rows after applying the limit would end paging too soon.

A test should feed pages of chosen sizes and pin down the footer text and the number of requests: 30 then 12 ends with the finished text and no third request on the next idle scroll, 30 then 30 leaves the footer blank and allows a third, and 30, 30 then 0 finishes on the empty page. A first page of 31 should show the content. A filter change after the end is reached should page again, which depends on the refresh path setting `hasMore` back to true, as the field's comment says it does.

@@ -5,7 +5,7 @@
  * refreshOrders, which resets paging and bumps a generation counter. Letting the scroll settle
  * requests the next 30 rows once the list holds at least 30. Each response is dropped unless its
  * generation and offset still match the current state; otherwise its rows are appended and the
- * offset advances.
+ * offset advances. A page of fewer than 30 rows ends the paging.
  */
 package com.braviro.bobo.modules.user.activity.win;
 
@@ -69,7 +69,12 @@
      */
     private static int visibleLastIndex = 0;   //最后一个可见条目
     /**
-     * Cleared when a follow-up page comes back empty; refreshOrders sets it again.
+     * Number of rows asked for per page. A reply with fewer rows is taken as the end of the
+     * history.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows; refreshOrders sets it again.
      */
     private boolean hasMore = true;
     /**
@@ -147,7 +152,7 @@
                 // Scroll position is not checked, so any scroll that comes to rest while these
                 // conditions hold starts a request. For example, after a first page of 30, both
                 // values are 30 and the request uses offset 30.
-                if (visibleLastIndex >= 30 && scrollState == SCROLL_STATE_IDLE && lastIndex == visibleLastIndex && hasMore) {
+                if (visibleLastIndex >= PAGE_SIZE && scrollState == SCROLL_STATE_IDLE && lastIndex == visibleLastIndex && hasMore) {
                     footerView.setVisibility(View.VISIBLE);
                     footerText.setText("正在加载中...");
                     requestOrders();
@@ -212,7 +217,7 @@
                 monthIndex,
                 typeIndex,
                 offset,
-                30,
+                PAGE_SIZE,
                 new AbstractResponseListener() {
                     @Override public void onSuccessResponse(Message pbMsg, int code, String msg) {
                         handleList((PBOrderList) pbMsg, code, msg);
@@ -225,8 +230,12 @@
                         if (generation != requestGeneration || offset != visibleLastIndex) {
                             return;
                         }
+                        // A page shorter than the requested size, an empty one included, is the
+                        // last one. A history whose length is a multiple of PAGE_SIZE can only be
+                        // recognised as complete by the empty page that follows it.
+                        hasMore = list.orders.size() >= PAGE_SIZE;
                         // An empty first page clears the list and shows the empty view. An empty
-                        // later page marks the end and stops further paging.
+                        // later page only updates the footer.
                         if (list.orders.size() <= 0) {
                             if (visibleLastIndex == 0) {
                                 orderAdapter.setItems(null);
@@ -234,21 +243,20 @@
                                 loadingView.showEmpty();
                             } else {
                                 footerText.setText("加载完毕...");
-                                hasMore = false;
                             }
                         } else {
-                            // visibleLastIndex becomes the new row count. A first page of 12 gives
-                            // 12, which clears the footer and shows the content, and scroll paging
-                            // needs 30. A second page of 12 after 30 gives 42, and any count above
-                            // 30 shows the finished text.
+                            // visibleLastIndex becomes the new row count. The first page clears the
+                            // footer and shows the content, whatever its length. A second page of
+                            // 12 after 30 gives 42 and shows the finished text; a second page of 30
+                            // gives 60 and leaves the footer blank, as more rows may follow.
                             orderAdapter.appendItems(list.orders);
                             orderAdapter.notifyDataSetChanged();
                             visibleLastIndex = orderAdapter.getCount();
-                            if (visibleLastIndex > 30) {
-                                footerText.setText("加载完毕...");
-                            } else {
+                            if (offset == 0) {
                                 footerText.setText("");
                                 loadingView.showContent();
+                            } else {
+                                footerText.setText(hasMore ? "" : "加载完毕...");
                             }
                         }
                     }
